The "request received" screen for roadside assistance loops its loader animation for as long as it is open, even when the device's battery saver is on. Someone waiting at the roadside may have little charge left and need the phone for the hotline call, so the screen should not spend power on decoration. While battery saver is on, the loader should stay visible but hold still. If battery saver is switched while the screen is open, the loader should stop or carry on accordingly. With battery saver off, nothing changes, and switching it must not send extra analytics events.

The loader is driven by `animateLottieCompositionAsState`, which today receives only the composition and `LottieConstants.IterateForever`. The `isPlaying` argument is left at its default of true, so nothing on this screen ever stops the animation. Each step of `progress` makes `LottieAnimation` draw again, at a scale of 1.5, until the user leaves. That is acceptable on a charged phone, but this screen is shown to somebody who is waiting for help and may need the remaining charge for a call.

Battery saver is the right signal, because it is the user or the system saying explicitly that power matters more than polish. A battery percentage threshold would mean inventing a number and a policy of my own. Stopping the loop after a fixed time would also change the screen for people with plenty of charge. A parameter on `CreatedScreen` would push the decision onto callers, who have no better information than the platform does, so the signature stays as it is.

`PowerManager` exposes the current state through `isPowerSaveMode` and announces changes with `ACTION_POWER_SAVE_MODE_CHANGED`. Reading the property once would not be enough, since the user can open quick settings and switch the mode while this screen is showing. I therefore put both into a small private composable, `rememberPowerSaveMode`, that returns a `State<Boolean>`. It registers a receiver in a `DisposableEffect` and unregisters it in `onDispose`, so the receiver lives only as long as the icon is in composition. The action is a system broadcast, so the registration needs no exported flag.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A switch in that gap would be missed, and the loader would stay wrong until the next switch. Reading `isPowerSaveMode` again straight after `registerReceiver` closes the gap. Writing an unchanged value to the state is harmless, because `mutableStateOf` compares by equality and does not invalidate its readers.

Where the state is read matters as much as how it is obtained. The header comment says that one analytics event comes from a side effect after composition, so recomposing the screen body would send that event again. If I read the mode at the top of `CreatedScreen`, every battery saver switch would count as another request. Reading it inside the `icon` lambda keeps the invalidation below the screen body, and a comment there records the reason, so that nobody hoists the read later.

For the animation itself I pass `isPlaying = !isPowerSaveMode` and keep the iteration count. I also set `restartOnPlay` to false, because its default would make the loader jump back to its first frame when battery saver goes off. Removing the loader altogether under battery saver would be simpler, but it would leave a hole in the status layout and lose the hint that the request is in progress.

Suppose the screen opens with battery saver off. `isPlaying` is true both under the present lines and under the new ones, so the loader loops as before. Suppose battery saver then comes on when `progress` is 0.4. The present lines keep looping, whereas the new ones hold the frame at 0.4 and continue from there once the mode is off. If the screen opens with battery saver already on, the present lines loop, while the new ones leave `progress` at 0. The loader then shows its opening frame, and it still has to be checked that this frame of `black_loader` is not blank.

A test should pin down that `progress` advances with the mode off, stays constant with it on, and resumes from the held value rather than from 0. It should also count the requested event across a switch of the mode and expect no additional one, since that is the easiest thing to break in a later cleanup. Finally, leaving the screen should unregister the receiver.

@@ -2,17 +2,27 @@
  * Shows the full-screen status for a roadside assistance request that has been received, reading
  * the hotline number from the shared view model's request state. A Scaffold puts a call bar at the
  * bottom and the common status layout above it, which plays a looping loader animation on the
- * in-progress gradient. Two analytics events are sent: one from a side effect after composition,
+ * in-progress gradient. The loader holds still while the device's battery saver is on. Two
+ * analytics events are sent: one from a side effect after composition,
  * and one on each tap of the call button, just before MiscUtils opens the call.
  */
 package com.sydadex.alphaguide.features.roadsideassistance.screens.request
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -75,7 +85,15 @@
             gradient = Brush.verticalGradient(inProgressColors),
             icon = {
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.black_loader))
-                val progress by animateLottieCompositionAsState(composition = composition, iterations = LottieConstants.IterateForever)
+                // Read here rather than in the screen body, so that a battery saver switch does
+                // not recompose that body and send the requested event again.
+                val isPowerSaveMode by rememberPowerSaveMode()
+                val progress by animateLottieCompositionAsState(
+                    composition = composition,
+                    isPlaying = !isPowerSaveMode,
+                    restartOnPlay = false,
+                    iterations = LottieConstants.IterateForever
+                )
 
                 LottieAnimation(
                     composition = composition,
@@ -87,3 +105,31 @@
         )
     }
 }
+
+// Tells whether battery saver is on, and follows its changes while the caller is in composition.
+@Composable
+private fun rememberPowerSaveMode(): State<Boolean> {
+    val context = LocalContext.current
+    val powerManager = remember(context) {
+        context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+    val powerSaveMode = remember(powerManager) { mutableStateOf(powerManager.isPowerSaveMode) }
+
+    DisposableEffect(context, powerManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                powerSaveMode.value = powerManager.isPowerSaveMode
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Catches a switch made between the first read and the registration above.
+        powerSaveMode.value = powerManager.isPowerSaveMode
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return powerSaveMode
+}
